When the image list fails to load, the screen is a dead end. The user gets an error alert over an empty list, and the only way to retry is to leave the screen and open it again. A list that loaded fine earlier is not kept anywhere, so a brief network outage wipes out everything. A response containing a non-object entry can crash the screen.

The screen should remember the last good list and show it when a later load fails. When nothing is saved, tapping the error should retry. A malformed response should never leave a crash or a half-filled list behind.

Today the list is fetched in `loadImagesFromServer` with a `JsonArrayRequest` against `AppConfig.IMAGES_JSON_URL`. The response listener walks the array and calls `images.add(item)` for every complete item as it goes. The error listener only shows the `error_load_db` alert. `onCreate` starts the request only when the URL is set and `images.size() <= 0`. The static list therefore doubles as the "already loaded" marker. Nothing from a successful response survives the process, and nothing lets the user retry from the screen itself: the alert container has no click listener.

There are three weaknesses here, and they share one cause: loading has exactly one path and no recovery. The first is that any failure, network or parse, leaves an empty list and an error alert. The second is that retry means leaving and reopening the screen. The third is quieter. Because items are appended while the loop runs, anything that stops the loop part way leaves some items already in the static list. The next `onCreate` sees a non-empty list and never asks again, so a half list sticks for the life of the process.

The loop also uses `(JSONObject) response.get(i)`. Take a response like `[{"title":"A","host":"h/","extention":"png","id":"1"}, 5]`. Under the present lines, item A is appended, and then the cast of the integer 5 throws a `ClassCastException`. The catch only handles `JSONException`, so that exception escapes the listener on the main thread and takes the screen down. The only `JSONException` the loop can really raise is from `get(i)`, and that cannot happen inside the bounds, so the catch is nearly dead code. In the new version the array is read with `getJSONObject(i)`, which throws `JSONException` for a non-object. The same response then lands in the failure path, with no crash and nothing half-added.

To fix all three, I am pulling the parsing out into a static `parseImages(JSONArray)`. It builds and returns a fresh list and leaves `images` alone. The caller swaps the whole list in with `showImages`, which clears `images`, adds the new items and notifies the adapter. Only a fully parsed array ever reaches the screen. The comments about the "extention" key and the completeness rule move with the parsing code unchanged, because the rules themselves do not change.

A successful response is saved as its raw JSON string in a private preferences file, next to the URL it came from. Saving the raw array rather than re-serialising `ImageItem` objects means the saved copy goes through exactly the same `parseImages` on the way back. There is no second format to keep in step. Recording the URL matters because `AppConfig.IMAGES_JSON_URL` could change between builds. A saved copy from another source should then be ignored rather than shown as if current, so `loadSavedImages` returns an empty list when the stored URL differs, when nothing is stored, or when the stored text no longer parses.

The static list can no longer serve as the "loaded" marker once it may hold restored items. If it did, a screen that fell back to the saved copy would never try the server again. So I am adding a static `imagesFromServer` flag, set only after a server response parses. `onCreate` now loads while the URL is set and that flag is false. This keeps the behaviour the old comment promised: a failed load is retried the next time the screen opens, and a screen that already has server data reuses it without a request.

Failure handling goes into one method, `handleLoadFailure`, which both the error listener and the `JSONException` catch call. If the list is empty, it tries the saved copy first. If the list still ends up empty, it sets the instance flag `loadFailed` and shows the same `error_load_db` alert as today. Otherwise it hides the wait alert so the restored rows are visible. I considered showing a separate notice for stale data. The only strings I can rely on are the ones already used here, though, and showing `error_load_db` over a full list would mislead, so restored items appear quietly.

For retry, `onCreate` now gives `alertContainer` a click listener. It reloads only while `loadFailed` is true. `loadImagesFromServer` clears that flag first, cancels any earlier request, and then shows the wait alert. Taps on the wait alert, or repeated taps while a retry is in flight, do nothing. Cancelling the previous request before storing the new one in `imagesRequest` keeps `onDestroy` correct, since it can only cancel the request the field holds.

I thought about showing the saved copy immediately on open and then refreshing behind it. That would put the wait alert on top of rows the user cannot yet use, and it would change what a working network gives today. Falling back only on failure keeps the normal path exactly as it was: wait alert, then the alert hidden, then rows.

The edge cases need some care. A response that parses to zero complete items is still a success. It is saved and sets `imagesFromServer`, and the screen shows an empty list with the alert hidden, just as the present code does. A later failure with that empty copy saved finds nothing to restore and shows the retry alert. If a load fails while `images` already holds restored items from an earlier screen in the same process, `handleLoadFailure` keeps them and hides the alert instead of wiping them.

On an earlier screen's request, `onDestroy` still cancels it, so a late delivery cannot touch views that are gone. The `MyGridLayoutManager` still gets `images.size()` at creation. After a restore in an earlier screen that number is non-zero, which is the same situation the existing comment already describes.

Consider a second example: the device has a saved response for the current URL holding two complete items, and the first open in a new process hits a network error. Under the present lines the error listener shows the error alert and the list has zero rows. Under the new lines `handleLoadFailure` restores the two items, the wait alert is hidden, and `imagesFromServer` stays false. The next open therefore asks the server again. With no saved copy, the same error shows the alert as before, but a tap on it now starts a fresh request.

Some comments become false and need rewriting. The one on `images` says it is only appended and never cleared. The one on `loadImagesFromServer` says there is no cached fallback and that an error leaves an empty list. The one in `onCreate` says loading depends on the list being empty. The class header says the request runs while the list is empty. All of them need to describe the flag, the saved copy and the tap-to-retry. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

A Robolectric test around the activity should pin down several things. A successful response is saved and shown. A following network error in a fresh activity, with the static state reset, restores the same rows and hides the alert. A saved copy under a different URL is ignored. A response containing a non-object element neither crashes nor adds any item. Tapping the error alert with nothing saved queues a new request, while tapping the wait alert does not. Existing callers that open the screen with an intent, or drive it through a controller before the answer arrives, see the same wait alert on creation as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images described by a remote JSON array and lets the user share any of them
  * through the system chooser. Parsed items go into a static list that later instances of this
- * screen reuse, so the request runs only while that list is empty and the URL is set. Each row
+ * screen reuse, so the request runs only while the URL is set and the list does not yet hold a
+ * server response. The last good response is saved on the device and shown when a later load
+ * fails; with nothing saved, the error alert can be tapped to try again. Each row
  * loads its picture from host + id + "." + extension. Sharing downloads the same URL as a Bitmap,
  * writes it into the app's external cache directory and sends a file Uri to the chooser. The
  * screen needs the write-storage permission and goes back to the main screen whenever it is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -63,11 +66,23 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    /**
-     * Appended by the response listener and never cleared in this class; static, so it outlives
-     * this screen.
+    private static final String CACHE_PREFS = "image_list_cache";
+
+    private static final String CACHE_KEY_JSON = "images_json";
+
+    private static final String CACHE_KEY_URL = "images_url";
+
+    /**
+     * Replaced as a whole by a fully parsed server response or by the saved copy; static, so it
+     * outlives this screen.
      */
     private static List<ImageItem> images = new ArrayList<>();
+
+    /**
+     * True once the list holds items from a successful server response; items restored from the
+     * saved copy leave it false, so the next screen asks the server again.
+     */
+    private static boolean imagesFromServer = false;
     
     private RelativeLayout alertContainer;
     
@@ -81,6 +96,12 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private JsonArrayRequest imagesRequest;
+
+    /**
+     * True while the error alert is shown with nothing to fall back on; a tap on the alert then
+     * starts a new request.
+     */
+    private boolean loadFailed = false;
     
     /**
      * Writes the bitmap to <external cache>/<id>.<extension>, refuses a name that resolves outside
@@ -139,6 +160,97 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Reads every complete item of the array into a new list. Nothing is kept from an array that
+     * fails part way, so a broken response never leaves half a list behind.
+     */
+    private static List<ImageItem> parseImages(JSONArray array) throws JSONException {
+        List<ImageItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object entry throws JSONException here and fails the whole array.
+            JSONObject obj = array.getJSONObject(i);
+
+            ImageItem item = new ImageItem();
+            item.setTitle(obj.optString("title"));
+            item.setHost(obj.optString("host"));
+            // The key "extention" is read as spelled; JSON using another spelling
+            // yields an empty extension, and every item is dropped.
+            item.setExtension(obj.optString("extention"));
+            item.setId(obj.optString("id"));
+
+            // Items are kept only if title, extension, id and host are all present
+            // and non-empty, because the image URL is built as host + id + "." +
+            // extension.
+            if (!item.getTitle().equals("") && !item.getExtension().equals("") && !item.getId().equals("") && !item.getHost().equals("")) {
+                parsed.add(item);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Keeps the raw response together with the URL it came from, so a changed URL never shows
+     * another source's list.
+     */
+    private void saveImagesJson(JSONArray response) {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_JSON, response.toString())
+                .putString(CACHE_KEY_URL, AppConfig.IMAGES_JSON_URL)
+                .apply();
+    }
+
+    /**
+     * Returns the items of the last saved response for the configured URL, or an empty list when
+     * there is none, it came from another URL, or it no longer parses.
+     */
+    private List<ImageItem> loadSavedImages() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CACHE_KEY_JSON, null);
+
+        if (json == null || !AppConfig.IMAGES_JSON_URL.equals(prefs.getString(CACHE_KEY_URL, null))) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return parseImages(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showImages(List<ImageItem> items) {
+        images.clear();
+        images.addAll(items);
+
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Falls back to the saved copy when the list is empty. The error alert, which can be tapped
+     * to try again, stays only when there is still nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (images.isEmpty()) {
+            List<ImageItem> saved = loadSavedImages();
+
+            if (!saved.isEmpty()) {
+                showImages(saved);
+            }
+        }
+
+        if (images.isEmpty()) {
+            loadFailed = true;
+            showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(this, R.drawable.alert_error));
+        } else {
+            hideAlert();
+        }
+    }
     
     private void showAlert(String text, Drawable icon) {
         alertText.setText(text);
@@ -167,11 +279,16 @@
     }
     
     /**
-     * Fetches the image list and appends each complete item to the static list. There is no cached
-     * fallback here, so a network or parse error leaves an error alert and an empty list, and the
-     * next onCreate tries again.
+     * Fetches the image list and, once the whole array parses, replaces the static list with its
+     * complete items and saves the response. A network or parse error falls back to the saved
+     * copy, or leaves a tappable error alert; either way the next onCreate tries the server again.
      */
     private void loadImagesFromServer() {
+        loadFailed = false;
+
+        // Only one request at a time, so onDestroy can still cancel the one in flight.
+        if (imagesRequest != null) imagesRequest.cancel();
+
         showAlert(getString(R.string.please_wait ), ContextCompat.getDrawable(this, R.drawable.alert_wait));
         
         imagesRequest = new JsonArrayRequest(AppConfig.IMAGES_JSON_URL, new Response.Listener<JSONArray>() {
@@ -179,40 +296,23 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = (JSONObject) response.get(i);
-                        
-                        ImageItem item = new ImageItem();
-                        item.setTitle(obj.optString("title"));
-                        item.setHost(obj.optString("host"));
-                        // The key "extention" is read as spelled; JSON using another spelling
-                        // yields an empty extension, and every item is dropped.
-                        item.setExtension(obj.optString("extention"));
-                        item.setId(obj.optString("id"));
-
-                        // Items are kept only if title, extension, id and host are all present
-                        // and non-empty, because the image URL is built as host + id + "." +
-                        // extension.
-                        if (!item.getTitle().equals("") && !item.getExtension().equals("") && !item.getId().equals("") && !item.getHost().equals("")) {
-                            images.add(item);
-                        }
-                    }
-                    
+                    List<ImageItem> parsed = parseImages(response);
+
+                    saveImagesJson(response);
+                    imagesFromServer = true;
+
                     // The wait alert is removed before the adapter redraws with the new rows.
                     hideAlert();
-                    
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    showImages(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(ImageActivity.this, R.drawable.alert_error));
+                    handleLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(ImageActivity.this, R.drawable.alert_error));
+                handleLoadFailure();
             }
         });
         
@@ -250,6 +350,17 @@
         alertContainer = findViewById(R.id.containerAlert);
         alertText = findViewById(R.id.tvAlert);
         alertImage = findViewById(R.id.ivAlert);
+
+        // After a failed load with nothing saved to show, tapping the error alert asks again;
+        // taps on the wait alert are ignored.
+        alertContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImagesFromServer();
+                }
+            }
+        });
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -271,9 +382,10 @@
         // instance already loaded images.
         imagesRecyclerView.setLayoutManager(new MyGridLayoutManager(this, 1, images.size()));
     
-        // Loads only when a URL is configured and the static list is empty, so reopening the
-        // screen reuses the earlier items without a new request.
-        if (!AppConfig.IMAGES_JSON_URL.equals("") && images.size() <= 0) {
+        // Loads only when a URL is configured and no server response has been shown yet, so
+        // reopening the screen reuses server items without a new request, while items restored
+        // from the saved copy are refreshed.
+        if (!AppConfig.IMAGES_JSON_URL.equals("") && !imagesFromServer) {
             loadImagesFromServer();
         }
     }
